The test microphone only answers reads into short arrays, and always as mono 16-bit samples. A recording opened in stereo gets the mono stream dealt out across both channels, so it hears the sound at twice its speed and half its length. A float recording, a byte-array read or a direct-buffer read hears nothing of the sound at all. The microphone should give every recording the sound in the recording's own encoding, channel count and rate, whichever read the app uses. Otherwise recording code paths other than mono 16-bit short reads cannot be tested honestly.

Today the microphone's source provider decodes the sound once per AudioRecord, in `get`, by running ffmpeg with `-f s16le -ac 1` and the recording's sample rate. It wraps the output as a little-endian ShortBuffer. The source it returns overrides only `readInShortArray`. That method copies up to `size` shorts from the buffer, fills the rest with zeros and reports `size`.

Two things in those lines do not match a real microphone. First, the channel count is fixed at one. AudioRecord.read with shorts hands back interleaved frames when the recording was opened with a stereo channel mask. A mono stream poured into that array is taken as left, right, left, right. Every second sample lands in the other channel, and the whole sound is used up at twice the rate. Second, the encoding is fixed at 16-bit. The other three reads are never answered: bytes, floats and direct buffers. The AudioRecordSource interface gives them default bodies, which as far as I know just report the size without writing anything. So an app that records with ENCODING_PCM_FLOAT, or reads into a byte array or a ByteBuffer, gets back whatever its array already held, which is usually zeros. The doc comment itself promises "as a person speaking into it", so this is a bug in the microphone's logic, not a missing feature.

Here is a concrete case. Take a sound one second long, a recording at 44100 Hz with two channels, and short reads. ffmpeg today produces 44100 shorts. The app reads 88200 shorts for one second of stereo. It gets 44100 real samples spread over 22050 frames, which is half a second with the channels alternating samples, and then half a second of zeros. With the new lines, ffmpeg is asked for `-ac 2` and produces 88200 interleaved shorts. The app gets one full second of stereo, and only then silence.

A second case: the same sound recorded with ENCODING_PCM_FLOAT at 16000 Hz in mono, read into a float array of 16000. Today `readInFloatArray` is the interface default, so the array stays all 0f. The app sees a silent second even though the microphone was given speech. With the new lines, ffmpeg is asked for `f32le`. The array receives 16000 floats in the range the device uses, and any read after the sound ends is filled with 0f.

The fix is to decode into the recording's own format and keep the decoded sound as raw little-endian bytes instead of as shorts. The AudioRecord already knows everything needed in plain Java fields: `getSampleRate`, `getChannelCount` and `getAudioFormat`. So `decode` takes all three. It maps ENCODING_PCM_FLOAT to `f32le`, ENCODING_PCM_8BIT to `u8`, and anything else to `s16le`, as today. It passes the channel count to `-ac`. That needs AudioFormat imported. ShortBuffer becomes unused, because the decoded data is now a ByteBuffer with LITTLE_ENDIAN order, so its import goes.

One ByteBuffer serves all four reads, and each read consumes from the same position. An app that mixes read kinds therefore still hears the sound in order and once. For shorts and floats I take a view with `asShortBuffer` or `asFloatBuffer`. The view inherits the little-endian order and starts at the current position. I copy the whole samples that remain, as `heard.remaining() / 2` or `/ 4`, then advance the byte buffer's position by the bytes consumed. Byte reads copy straight from the buffer.

I considered keeping a separate typed buffer per read kind, for example a ShortBuffer and a FloatBuffer side by side. But the stream is one stream: a device does not replay the sound when the app switches from byte reads to short reads. A single byte buffer with views is also less code than converting between sample types by hand.

Silence needs care. For 16-bit and float data, silence is all zero bytes, so filling with 0, (short) 0 or 0f is right. For 8-bit PCM the samples are unsigned and the midpoint is 0x80, so zero bytes would be a full negative swing, not silence. The source therefore computes a `silence` byte from the recording's encoding: (byte) 0x80 for ENCODING_PCM_8BIT, and 0 otherwise. Byte reads and direct-buffer reads fill their tail with it. Float reads only happen for float recordings, and short reads are meant for 16-bit ones, so their zero fill stays correct for those.

The direct-buffer read needs to follow the device's contract. AudioRecord.read into a ByteBuffer writes from the start of the buffer and leaves the buffer's position unchanged. So I write with absolute `put(i, ...)` for indexes 0 to `size - 1`. The sound's bytes come first, while any remain, and silence follows. I do not touch the position. The interface's default, as I recall, rewinds the buffer. But that default writes no data, and the device documentation is what the app code is written against.

Every read still returns the full requested size, as `readInShortArray` does now. A device microphone in blocking mode delivers the whole request. The tail after the sound is silence rather than a short count, which matches the existing promise of "then silence". So callers that loop on the return value behave as before.

The caching in `recordings` stays as it is. The provider's `get` is probably called on every read, which is why the source is kept per AudioRecord in a WeakHashMap. The decode now happens with the extra format arguments, but still once per record and under the same synchronized method. StartApp constructs the microphone with only a File, and that constructor is unchanged. Mono 16-bit short reads, the only case that worked before, produce the same bytes as today: `s16le` at one channel, read as little-endian shorts.

Some edge cases. A sound shorter than one read fills the first part and silences the rest. An exhausted buffer gives zero real samples and a read that is all silence. ffmpeg always writes whole samples, so the byte count is a multiple of the sample width and the integer division loses nothing. An 8-bit recording read with shorts is unusual. It would read pairs of unsigned bytes as shorts, but that mirrors what the bytes are and is no worse than before.

The class comment on the microphone currently says ffmpeg makes "16-bit mono PCM at the rate the recording asks". After this change that is false. It should say the PCM follows the recording's encoding, channel count and rate, and that every kind of read gets it. Tests should cover four things. A stereo 16-bit recording of a known-length sound should yield non-silent audio for the full duration in frames, not half of it. A float recording should give non-zero floats within [-1, 1]. A byte-array read should match the little-endian bytes of the short read of a fresh recording. A direct-buffer read should leave the buffer's position where it was.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -23,7 +24,6 @@
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -184,8 +184,9 @@
 
     /**
      * The microphone hears the given sound from the start of each recording, as a person speaking
-     * into it, then silence: ffmpeg turns it into 16-bit mono PCM at the rate the recording asks.
-     * Set by ShadowAudioRecord.setSourceProvider.
+     * into it, then silence: ffmpeg turns it into PCM of the recording's encoding (8-bit, 16-bit or
+     * float), channel count and rate, which every read gets, into bytes, shorts, floats or a direct
+     * buffer. Set by ShadowAudioRecord.setSourceProvider.
      */
     public static class Microphone implements ShadowAudioRecord.AudioRecordSourceProvider {
         private final File sound;
@@ -198,24 +199,53 @@
         @Override
         public synchronized ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
             return recordings.computeIfAbsent(record, r -> {
-                ShortBuffer heard = decode(r.getSampleRate());
+                ByteBuffer heard = decode(r.getSampleRate(), r.getChannelCount(), r.getAudioFormat());
+                byte silence = r.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
                 return new ShadowAudioRecord.AudioRecordSource() {
                     @Override
-                    public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                    public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                         int n = Math.min(size, heard.remaining());
                         heard.get(data, offset, n);
+                        Arrays.fill(data, offset + n, offset + size, silence);
+                        return size;
+                    }
+
+                    @Override
+                    public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                        int n = Math.min(size, heard.remaining() / 2);
+                        heard.asShortBuffer().get(data, offset, n);
+                        heard.position(heard.position() + 2 * n);
                         Arrays.fill(data, offset + n, offset + size, (short) 0);
+                        return size;
+                    }
+
+                    @Override
+                    public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+                        int n = Math.min(size, heard.remaining() / 4);
+                        heard.asFloatBuffer().get(data, offset, n);
+                        heard.position(heard.position() + 4 * n);
+                        Arrays.fill(data, offset + n, offset + size, 0f);
+                        return size;
+                    }
+
+                    /** Written from the buffer's start; its position is left alone, as a device leaves it. */
+                    @Override
+                    public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                        int n = Math.min(size, heard.remaining());
+                        for (int i = 0; i < size; i++) buffer.put(i, i < n ? heard.get() : silence);
                         return size;
                     }
                 };
             });
         }
 
-        private ShortBuffer decode(int rate) {
+        private ByteBuffer decode(int rate, int channels, int encoding) {
+            String format = encoding == AudioFormat.ENCODING_PCM_FLOAT ? "f32le"
+                    : encoding == AudioFormat.ENCODING_PCM_8BIT ? "u8" : "s16le";
             try {
                 Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", sound.getPath(),
-                        "-f", "s16le", "-ac", "1", "-ar", String.valueOf(rate), "-").start();
-                return ByteBuffer.wrap(ffmpeg.getInputStream().readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                        "-f", format, "-ac", String.valueOf(channels), "-ar", String.valueOf(rate), "-").start();
+                return ByteBuffer.wrap(ffmpeg.getInputStream().readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
